The offline-step reward popup only opens once more than 100 offline steps have piled up, and that limit is fixed in the activity. Operations cannot lower it to reward lighter walkers or raise it to show the popup less often without shipping a new build.

The app settings that are already loaded on every logged-in page selection should be able to set this minimum through an `offlineStepThreshold` field. If the field is missing, invalid or negative, the current limit of 100 should apply. If loading the settings fails, the last applied limit should stay.

Today `showStepReward` passes three gates before it builds a `WalkRewardDialog`. The first limits it to page 0. The second requires both `bbyq/6` and `bbyq/7` to be enabled. The third is `offlineSteps <= 100`, which makes it return early. The number 100 is a literal in that condition. The comment above it explains it with an example: 5200 counted minus 5000 saved gives 200 and shows the dialog, while 80 waits. Nothing else in the activity can influence that number, so every tuning of the popup needs a release.

The activity already has a channel for server-side settings. `requestShortcuts` calls `AppSettings.getInstance().load(...)` and receives a `JSONObject`. It currently passes that object straight into `createShortcuts`, which reads the optional `shortcutId` field and falls back to `shortcut_home_page`. The pattern of an optional field with a local fallback is already established there, so reading one more optional field from the same object fits the file well. It adds no new request and no new dependency.

I want the load callback to do two things. It should apply the threshold and then build the shortcuts as before. I will not put the threshold parsing inside `createShortcuts`, because that method is described as building two shortcuts and handing them over. Mixing an unrelated setting into it would make that description false. Instead, `requestShortcuts` will call a small `onAppSettingsLoaded(config)`. That method first calls `applyOfflineStepThreshold(config)` and then `createShortcuts(config)`. The shortcut order, ids and labels stay exactly as they are, because `createShortcuts` itself is untouched.

The threshold lives in a private int field, `offlineStepThreshold`, initialised from a constant `DEFAULT_OFFLINE_STEP_THRESHOLD` of 100. `showStepReward` then compares `offlineSteps <= offlineStepThreshold`. Before the settings arrive, and whenever they never arrive, the behaviour is therefore identical to today. The step listener path also ends in `showStepReward` through `triggerStepReward`, so both entry points pick up the same value without further changes.

Parsing rules need care, because the value comes from outside. A null config probably means the load failed. In that case I keep whatever threshold is currently in force rather than snapping back to 100. A failed refresh should not undo a value that an earlier successful load applied. When the config is present, I read `config.optInt("offlineStepThreshold", DEFAULT_OFFLINE_STEP_THRESHOLD)`. An absent key and a non-numeric value such as "abc" both yield 100. So if operations later remove the field, the next successful load returns the popup to the default instead of leaving a stale value for the rest of the session. `optInt` also accepts numeric strings like "200" and truncates doubles like 150.7 to 150, which is forgiving in the right direction.

Negative values are the one case `optInt` cannot filter. A threshold of -5 would still work mechanically, since `offlineSteps <= -5` is never true for the counts involved. But it signals a misconfiguration, and it would silently turn the limit into "any value at all". I treat anything below zero as invalid and use the default. Zero itself is valid and meaningful. With `offlineSteps <= 0` as the early return, any positive pending count opens the dialog. That matches the listener, which only stores `newSteps` when it is greater than zero.

Here are some concrete examples with the same counts as the existing comment. The counter reports 5080 against a saved baseline of 5000, so `offlineSteps` becomes 80. Under the current lines, `80 <= 100` returns and the popup waits. Under the new lines with no setting, the same happens. With `{"offlineStepThreshold": 50}` loaded, `80 <= 50` is false and the dialog shows 80 steps. With `{"offlineStepThreshold": 300}`, a pending 200, which today opens the dialog, now waits. With `{"offlineStepThreshold": -5}` or `{"offlineStepThreshold": "abc"}`, the threshold resolves to 100 and 200 shows as before.

Timing is the main edge case. `onAdFinished` calls `requestShortcuts()` and then, a few lines later, either runs the pending shortcut action or calls `showStepReward()`. The load is asynchronous, and the existing comment already says the shortcuts may not exist by then. The same holds for the threshold. On the very first logged-in page selection, `showStepReward` in that pass may still compare against the default or the previously applied value. I will extend that comment so it stays accurate. The new value applies from the next call onward. That next call can come from the step listener's posted runnable or from the next page selection.

I considered calling `showStepReward` directly from the settings callback when a lowered threshold now lets a pending count through. I am not doing that. `onAdFinished` deliberately returns early when `shortcutHelper.hasShortcutId()` is true, so a pending shortcut action takes priority over the offline-step popup. A popup fired from the settings callback would bypass that priority and could appear on top of the shortcut's destination. Waiting for the normal triggers keeps the existing ordering rules intact, at the cost of a slightly later popup in that one case.

On threading, the listener writes `offlineSteps` and posts to the activity handler rather than touching UI from its callback. `showStepReward` therefore probably runs on the main thread. The `AppSettings` callback already builds shortcuts through `shortcutHelper`, so it is probably delivered there as well. A plain int field is enough under that assumption, and it matches how `offlineSteps` is declared. If the callback turns out to arrive on a worker thread, the worst outcome is one comparison against the previous value, which is harmless.

Nothing outside this activity changes. `openPage` and the other members that outside code reaches are untouched. `requestShortcuts` keeps its signature and remains public and final. The `shortcutId` field is read exactly as before. The new key is purely additive, so existing settings payloads without it behave as they do now. The popup still zeroes `offlineSteps` after `show()`, so the double-reach protection between `onAdFinished` and the listener is unaffected.

Comments need updating where they now mislead. The class header says shortcut labels and ids come from `AppSettings`; it should also say the popup's minimum step count does. The `showStepReward` comment quotes 100 as the fixed limit and must describe it as the default of a configurable value. The `onAdFinished` comment about the asynchronous load must mention the threshold. The Javadoc on `requestShortcuts` should say it applies the offline-step setting as well as building the shortcuts.

A test should pin down the parsing table. A null config must leave a previously set 50 at 50. `{}` must give 100, and so must `{"offlineStepThreshold": "abc"}` and `{"offlineStepThreshold": -1}`. `{"offlineStepThreshold": 0}` must give 0, and `{"offlineStepThreshold": "200"}` must give 200. A second test should check the gate itself: with threshold 50, 80 pending steps on page 0 with both modules enabled show the dialog and reset `offlineSteps` to 0. With the default, 80 pending steps leave `offlineSteps` at 80 and show nothing.

@@ -5,7 +5,8 @@
  * onto the main handler. Selecting a page while logged in runs the font-scale check, and its
  * callback onAdFinished then shows the floating packet, the newcomer reward and the shortcuts,
  * followed by either a pending shortcut action or the step reward. Shortcut labels and ids come
- * from AppSettings, and clicks are routed by id in onShortcutClick.
+ * from AppSettings, and clicks are routed by id in onShortcutClick. The same AppSettings load also
+ * supplies the minimum offline step count for the reward popup, which defaults to 100.
  */
 package vch.qqf.walk;
 
@@ -199,8 +200,9 @@
         SdkInitHelper.checkPrivacyPolicy(this);
 
         trackEvent(7565766087054854480L, "ilaeowwktn");
-        // Shortcut creation happens later, inside the AppSettings load callback, so the shortcuts
-        // may not exist yet when the check below runs.
+        // Shortcut creation and the offline-step threshold update happen later, inside the
+        // AppSettings load callback, so the shortcuts may not exist yet when the check below runs
+        // and showStepReward below may still compare against the previously applied threshold.
         requestShortcuts();
 
         final String message = " onAdFinished()>> " +
@@ -237,9 +239,10 @@
             return;
         }
 
-        // Only more than 100 steps counts: 5200 counted minus 5000 saved gives 200 and shows the
-        // dialog, while 5080 minus 5000 gives 80 and waits.
-        if (offlineSteps <= 100) {
+        // Only more than offlineStepThreshold steps counts. With the default of 100, 5200 counted
+        // minus 5000 saved gives 200 and shows the dialog, while 5080 minus 5000 gives 80 and
+        // waits; a threshold of 50 from the settings would show the dialog for 80 as well.
+        if (offlineSteps <= offlineStepThreshold) {
             return;
         }
 
@@ -380,12 +383,33 @@
     }
 
     /**
-     * Loads the app settings asynchronously and builds the launcher shortcuts from the returned
-     * JSON.
+     * Loads the app settings asynchronously, applies the offline-step threshold and builds the
+     * launcher shortcuts from the returned JSON.
      */
     public final void requestShortcuts() {
-        AppSettings.getInstance().load(appConfig -> createShortcuts(appConfig));
+        AppSettings.getInstance().load(appConfig -> onAppSettingsLoaded(appConfig));
         trackEvent(-1327045732076135711L, "endamjkgw");
+    }
+
+    /**
+     * Applies the offline-step setting first and then builds the shortcuts exactly as before.
+     */
+    private void onAppSettingsLoaded(JSONObject config) {
+        applyOfflineStepThreshold(config);
+        createShortcuts(config);
+    }
+
+    /**
+     * Reads the "offlineStepThreshold" field of the settings. A null config keeps the threshold
+     * already in use; a missing, non-numeric or negative value falls back to the default.
+     */
+    private void applyOfflineStepThreshold(JSONObject config) {
+        if (null == config) {
+            return;
+        }
+        final int threshold = config.optInt("offlineStepThreshold", DEFAULT_OFFLINE_STEP_THRESHOLD);
+        // Zero is allowed and lets any positive offline step count open the dialog.
+        offlineStepThreshold = threshold >= 0 ? threshold : DEFAULT_OFFLINE_STEP_THRESHOLD;
     }
 
     @Override
@@ -493,4 +517,15 @@
      * the dialog is shown.
      */
     public int offlineSteps;
+
+    /**
+     * Minimum offline step count used when the settings give no usable value.
+     */
+    private static final int DEFAULT_OFFLINE_STEP_THRESHOLD = 100;
+
+    /**
+     * showStepReward opens the dialog only when offlineSteps is greater than this value. It starts
+     * at the default and is replaced each time the app settings load successfully.
+     */
+    private int offlineStepThreshold = DEFAULT_OFFLINE_STEP_THRESHOLD;
 }
